When a job test fails, the failure says almost nothing about what the app was doing. A wait that runs out only gives false, so the assertion reports that true was expected. A sign-in that never leaves the login screen still hands that screen back, and the test breaks later at an unrelated line.

A failed test should tell which screen was up, which texts it held, including those present but hidden, and which toast came last. A sign-in that does not succeed should fail at that point. Passing tests must behave as they do now.

The helpers in AppTest are built around waiting, and a wait reports its outcome as a Boolean. toldToTryAgain, for example, returns whatever Host.until returns, and tests wrap it as assertTrue(toldToTryAgain()) or assertTrue(waitFor("Pending Users")). When such an assertion fails, JUnit has only the value false to work with. The screen that would explain the failure is still there at that moment, but nothing records it.

signIn has a related weakness. It calls Host.until with the condition that Host.current is no longer a LoginActivity, ignores the result, runs for another 1000 and returns Host.current!!. If the server stand-in rejects the user, the returned Activity is the LoginActivity itself. The test then carries on, and probably fails on a view that only the next screen has, which points the reader at the wrong place.

One option is to put a message into every assertion, or to make the waiting helpers throw. The first means touching every test, and the second breaks tests that use the Boolean for something other than assertTrue. A JUnit rule in the base class avoids both, because it sees every failure of every subclass, including plain assertEquals failures, and no caller has to change. TestWatcher fits well, since its failed callback receives the Throwable, while a failed assumption goes to a different callback. I attach the report with addSuppressed, so the original exception keeps its type, message and stack trace, and the report is printed beneath it. If building the report itself throws, TestWatcher collects that second error next to the first, so the real failure is not lost.

The report starts with the simple class name of Host.current and the last toast, followed by one line per non-empty text in the view tree. screenTexts is not enough for this, because texts drops every view that is not shown. A text that is loaded but sits in a hidden container is a likely reason for a wait to run out, so textLines keeps such texts and marks them. A hidden TextView with the id name title and the text Pending Users contributes nothing to texts today, whereas the report has title: "Pending Users" (hidden). I use isShown for the mark because it also accounts for hidden parents, and it is the same test that texts applies.

Id names need some care. A view may have no id, in which case idName says so. It may also have an id assigned in code that matches no resource, and getResourceEntryName throws Resources.NotFoundException for that. I catch this exception and print the number, because one odd view must not cost the whole report. If no activity is current, the decor view is null, textLines returns an empty list, and the first line reads Screen: none.

The toast needs one extra step. toldToTryAgain calls ShadowToast.reset() whether or not the expected toast appeared. Suppose the app shows Saved where the test expects the request to fail. The wait gives false, the reset clears Saved, and a report built afterwards would claim that there was no toast, although Saved is exactly the clue that is wanted. Resetting only on success would solve this, but it would change what latestToast() returns after an unsuccessful wait. Instead I store the text in forgottenToast before the reset, and the report falls back to it, so it says last toast: Saved. A second call without a new toast keeps the earlier value. JUnit creates a new instance of the class for each test, so nothing carries over between tests.

For signIn I check Host.current after the extra run rather than the result of Host.until. A screen that opens just after the wait ends is accepted today, and it should stay accepted. With user admin and company DEMO, a rejected login returns a LoginActivity at present. With the check it throws an AssertionError saying admin is not signed in to DEMO, and the rule adds the login screen's texts. A null current activity already fails through the !! operator, and it now gives the same clear message. A successful sign-in returns the same activity as before.

Two things remain to be checked. A test that deliberately calls signIn with a wrong password and expects the login screen back would now fail. submit is the natural helper for that case, and I expect such tests use it already. The report also reads only the activity's own decor view, so texts in a dialog window are absent, which is the same limit screenTexts has.

To pin this down, a test could run a small failing class through JUnit and look at the suppressed exception. It should cover a hidden text, an id without a resource name, a toast cleared by toldToTryAgain, and a rejected sign-in. The original assertion message must be unchanged in each case.

@@ -2,11 +2,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -19,6 +23,17 @@
 @RunWith(AgencyTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 abstract class AppTest {
+    /** The last toast that [toldToTryAgain] cleared, kept for the report of a failed test. */
+    private var forgottenToast: String? = null
+
+    /** Adds to a test's failure what the user had in front of them at that moment. */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(AssertionError(screenReport()))
+        }
+    }
+
     @Before
     fun freshDevice() {
         agencyserver.Server.reset()
@@ -37,7 +52,9 @@
         submit(Host.launch(LoginActivity::class.java), company, user, password)
         Host.until { Host.current !is LoginActivity }
         Host.run(1000)
-        return Host.current!!
+        val next = Host.current
+        if (next == null || next is LoginActivity) throw AssertionError("$user is not signed in to $company")
+        return next
     }
 
     /** Fills LoginActivity's form and taps its button. */
@@ -60,7 +77,18 @@
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
     /** Waits until the app tells the user that a request failed; the toasts shown so far are then forgotten. */
-    fun toldToTryAgain(): Boolean = Host.until { ShadowToast.showedToast(Host.app.getString(R.string.please_try_again)) }.also { ShadowToast.reset() }
+    fun toldToTryAgain(): Boolean = Host.until { ShadowToast.showedToast(Host.app.getString(R.string.please_try_again)) }.also {
+        forgottenToast = latestToast() ?: forgottenToast
+        ShadowToast.reset()
+    }
+
+    /** The current activity, the last toast and the texts of the activity's views, hidden ones too. */
+    private fun screenReport(): String {
+        val screen = Host.current
+        val name = screen?.javaClass?.simpleName ?: "none"
+        val toast = latestToast() ?: forgottenToast ?: "none"
+        return (listOf("Screen: $name, last toast: $toast") + textLines(screen?.window?.decorView)).joinToString("\n")
+    }
 }
 
 /** The texts the shown views under [v] show, in screen order. */
@@ -71,6 +99,20 @@
     else -> emptyList()
 }
 
+/** A line for each text under [v], in screen order: the name of the view's id, the text, and a mark if it is hidden. */
+private fun textLines(v: View?): List<String> = when (v) {
+    is TextView -> if (v.text.isEmpty()) emptyList() else listOf("${idName(v)}: \"${v.text}\"" + if (v.isShown) "" else " (hidden)")
+    is ViewGroup -> (0 until v.childCount).flatMap { textLines(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The resource name of [v]'s id, or the number of an id that was given in code. */
+private fun idName(v: View): String = try {
+    if (v.id == View.NO_ID) "no id" else v.resources.getResourceEntryName(v.id)
+} catch (e: Resources.NotFoundException) {
+    "id ${v.id}"
+}
+
 /** The texts the current screen shows. */
 fun screenTexts(): List<String> = Host.current?.window?.decorView?.let { texts(it) } ?: emptyList()
 
